The tests for failed geofence operations and for unusable transition events run several failing cases in a row, then compare one joined list of reported texts. That list cannot tell which case produced which text. A failure reported in the wrong round, or twice for one event and never for the next, can still pass, and a mismatch does not name the case to look at. Each reported failure should be tied to the case that caused it, with every text still checked exactly, so that a silent or doubled failure report is caught and easy to trace.

Both tests check that failures reach the result as texts, and both do it at the very end, against everything `host.said` has collected. `failuresReachResultAsTexts` runs `monitor(near)` three times with different stubs and then filters the whole list for lines starting with "failure". `unusableTransitionEventsFail` feeds four intents through `handleGeofenceTransition` and compares the whole list. The texts and their order are pinned, but the link between a case and its text exists only in the reader's head.

That link matters most in the transition test, because the null intent and the intent without extras share the text "failure: Cannot handle geofence event". Suppose the null intent reports that text twice and the empty intent reports nothing. The present comparison sees two such lines, then "failure: Geofence transition failure! :: 1000", then "failure: Geofence transition failure! Reason: No matching geofence!", which is exactly what it expects, so it passes. Grouped by event, the same behaviour gives two lines in the first group and an empty second group, against one line expected in each, and the test fails where the mistake is.

The rounds have a similar hole even though their texts differ. The comment says round three reports only the removal failure although the add is still stubbed to fail. If round two stayed silent and round three reported the add failure with code:1001 followed by the removal failure with code:1000, the joined list would be the same three lines and the claim would go unchecked. Grouped by round, that gives one line, none, and two, instead of one, one and one. So the comment becomes something the test really enforces.

The way I want to do it is to note how many lines `host.said` holds, run the step, and keep only what came after. A small `saidDuring` helper does that, and `failuresDuring` narrows the result to failure lines, since the rounds may also say other things and the present check filters them out too. The size and drop calls need `host.said` to be an ordinary list of strings, which the existing `filter` with `startsWith` and the comparison with a list of strings strongly suggest.

I considered a fresh `Host` per case, but then the rounds would no longer share one recorder, and `monitor` would probably have to take the host as a parameter. Clearing the list between cases would also work, but it throws away the history, and I want that for a last check. Splitting the rounds into separate tests would lose the point of the accumulated stubs, where round three keeps the failing add. Assertion messages alone would label a mismatch but would not catch a report that lands under the wrong case.

One edge needs care: taking slices ignores anything recorded between them. Today a stray failure while `Host.register()` runs between rounds would show up in the joined list, and I must not lose that. So the rounds end by checking that `host.said` holds 3 failure lines in total, and the transition test ends by checking that it holds 4 lines of any kind. With those totals, the grouped comparison accepts nothing that the joined one rejects.

Timing is the other thing to get right. In the rounds, the slice has to wrap the whole of `monitor`, so that callbacks finished before it returns count for their own round; that it idles the looper is probably why the present test can read the list without further waiting. In the transition test nothing waits between the loop and the comparison, so the reports must already be there when `handleGeofenceTransition` returns, and slicing around each call is safe. For that test I use the unfiltered helper, so a case that also logs through i or e still fails.

The expected texts stay character for character, including the trailing space after "17:", and only gain an inner list each. A mismatch then prints nested lists whose position is the round or the event, which is enough to find the culprit without extra labels. The stubs, the order of the rounds and the four intents stay as they are, and nothing here asks for a change in the library: if the grouped form ever fails where the joined one passes, it has found a misplaced report.

@@ -77,6 +77,18 @@
     private fun registeredIds() = device.addedRequests.map { request -> request.geofences.map { it.requestId } }
 
     /**
+     * Gives the lines host recorded while action ran, in order. This ties each report to the step
+     * that caused it, which the joined list in host.said cannot show.
+     */
+    private fun saidDuring(action: () -> Unit): List<String> {
+        val before = host.said.size
+        action()
+        return host.said.drop(before)
+    }
+
+    private fun failuresDuring(action: () -> Unit) = saidDuring(action).filter { it.startsWith("failure") }
+
+    /**
      * Uses the extras GeofencingEvent.fromIntent reads: the transition type, the triggering
      * location and each geofence as a marshalled byte array.
      */
@@ -165,28 +177,30 @@
         // Each round stubs one more step to fail, and earlier stubs stay. So round two gets a
         // location, and round three still has the failing add stubbed.
         `when`(device.locationClient.lastLocation).thenReturn(Tasks.forException(ApiException(Status(17))))
-        monitor(near)
+        val roundOne = failuresDuring { monitor(near) }
         `when`(device.locationClient.lastLocation).thenReturn(Tasks.forResult(here))
         `when`(device.geofencingClient.addGeofences(any(), any())).thenReturn(Tasks.forException(ApiException(Status(1001))))
         // Each later round uses a freshly registered component.
         component = Host.register()!!
-        monitor(near)
+        val roundTwo = failuresDuring { monitor(near) }
         `when`(device.geofencingClient.removeGeofences(any(PendingIntent::class.java)))
             .thenReturn(Tasks.forException(ApiException(Status(1000))))
         component = Host.register()!!
-        monitor(near)
+        val roundThree = failuresDuring { monitor(near) }
 
         // Round three reports only the removal failure, though its add is still stubbed to fail.
         // The last-location text is the ApiException message: the code, a colon and the empty
         // status message.
         assertEquals(
             listOf(
-                "failure: Last location cannot be retrieved. Reason :: 17: ",
-                "failure: Add Geofence failure. Too many geofences are registered by this app. code:1001",
-                "failure: Geofence removing was failed. Geofence service is not available now. code:1000"
+                listOf("failure: Last location cannot be retrieved. Reason :: 17: "),
+                listOf("failure: Add Geofence failure. Too many geofences are registered by this app. code:1001"),
+                listOf("failure: Geofence removing was failed. Geofence service is not available now. code:1000")
             ),
-            host.said.filter { it.startsWith("failure") }
+            listOf(roundOne, roundTwo, roundThree)
         )
+        // No failure is reported between the rounds either.
+        assertEquals(3, host.said.count { it.startsWith("failure") })
     }
 
     @Test
@@ -243,19 +257,21 @@
         val noGeofences = transition(Geofence.GEOFENCE_TRANSITION_EXIT)
         // Tries a null intent, an intent without extras, one carrying only an error code, and a
         // well-formed EXIT with no geofences.
-        for (intent in listOf(null, Intent(), Intent().putExtra("gms_error_code", 1000), noGeofences)) {
-            component.handleGeofenceTransition(intent, emptyList(), host, host)
+        val saidPerEvent = listOf(null, Intent(), Intent().putExtra("gms_error_code", 1000), noGeofences).map { intent ->
+            saidDuring { component.handleGeofenceTransition(intent, emptyList(), host, host) }
         }
-        // host.said holds nothing else, so none of these cases logs through i or e.
+        // Each event reports its one failure and nothing else, so none of these cases logs
+        // through i or e.
         assertEquals(
             listOf(
-                "failure: Cannot handle geofence event",
-                "failure: Cannot handle geofence event",
-                "failure: Geofence transition failure! :: 1000",
-                "failure: Geofence transition failure! Reason: No matching geofence!"
+                listOf("failure: Cannot handle geofence event"),
+                listOf("failure: Cannot handle geofence event"),
+                listOf("failure: Geofence transition failure! :: 1000"),
+                listOf("failure: Geofence transition failure! Reason: No matching geofence!")
             ),
-            host.said
+            saidPerEvent
         )
+        assertEquals(4, host.said.size)
     }
 
     @Test
